The int hash that identifies a path point mixes up positions that are not far apart. Only part of z makes it into the number, and the marks for negative x and negative z land on bits already used by the other coordinate, so different blocks 128 apart can share one hash. A long search that looks points up by hash could then treat two blocks as one. Distinct positions within any realistic search should get distinct hashes, negative coordinates included. Hash values may change. Callers also need a way to ask a point whether it stands on a given position.

The trouble is in how makeHash lays out its 32 bits. The height takes the low eight bits, which is fine. x is masked to fifteen bits and shifted by 8, so it fills bits 8 to 22. z is masked to fifteen bits as well but shifted by 24, so only its low eight bits survive and the rest fall off the top. Then two sign marks are joined in: Integer.MIN_VALUE for a negative x, which is bit 31, and 32768 for a negative z, which is bit 15. Bit 31 already belongs to z and bit 15 already belongs to x, and since everything is combined with a bitwise or, whichever coordinate owned the bit loses its information. Bit 23 meanwhile is never used.

Two examples make this concrete. For x 0, height 64, z -1 the present expression gives 0xFF008040. For x 128, height 64, z -1 it gives 0xFF008040 again, because the only bit that x contributes is the one the negative z has already set. On the other side, x -1, height 64, z 0 and x -1, height 64, z 128 both give 0x807FFF40, since the mark for negative x covers the one bit in which those two z values differ. Even with nothing negative, z 0 and z 256 are always the same to this method.

This matters because the hash is more than a bucket hint. WaMPathFinder computes makeHash for a bare position before it creates a point, so it probably keys its table of known points on that int alone. If that is right, a collision does not merely cost time: the search gets back the point of another block, with that block's costs and closed flag. That still has to be checked in the finder. Searches that span 128 blocks are probably uncommon, which is why such an error would be easy to miss and hard to explain.

An int cannot hold every block position, so the real question is how to spend 32 bits. I give eight to the height, as now, and split the remaining 24 evenly, twelve for x and twelve for z, each in a range of its own. With no overlap and no unused bit, two positions get different hashes whenever they lie less than 4096 blocks apart in both horizontal directions and less than 256 apart in height. That is a rule I can state in a comment, which the present layout does not allow.

The separate sign marks disappear because they are not needed. Masking a two's complement number to its low twelve bits keeps neighbours distinct across zero: -1 becomes 4095, 0 stays 0, and nothing within the 4096 window repeats. Under the new layout x 0, height 64, z -1 gives 0xFFF00040 and x 128 at the same height and z gives 0xFFF08040. The second pair becomes 0x000FFF40 and 0x080FFF40. All four are different.

There is a trade in this that I want to be open about. Today x has fifteen bits, so for a non-negative z two points 4096 apart in x still differ; with twelve bits they repeat. I accept that, because a hash is only as good as its weakest axis, and the weakest one moves from 128 blocks to 4096. A search reaching that far is hardly realistic. Returning a long from makeHash would avoid the trade, but the finder stores the result in an int, so that line would stop compiling. Mixing the coordinates with multipliers would keep the int but would give up the guarantee for nearby blocks, which is the property I am after.

Since the hash still repeats eventually, whoever looks a point up by it should be able to confirm the hit. The comparison of the three coordinates exists today only inside equals, which needs a second point to compare with, and building one just to ask is wasteful. I move that comparison into a small public method, isAt, that takes bare coordinates, and let equals call it after the hash check. The outcome of equals is the same as before: equal coordinates always produce equal hashes under either layout, so the coordinates decide. The finder does not have to call isAt for the new layout to help.

The signature of makeHash stays as it is, and the constructor keeps filling the hash field through it, so a point and a bare position continue to agree on the number. That agreement is what any lookup rests on, so I document it on hashCode as well. The numbers themselves change for many positions. I see no reason for anything to save them, and they probably live only as long as one search, but a look for other users of makeHash is worthwhile. If some code walks a hash table of points in order, that order could shift too.

The widths and shifts become named constants derived from one another, so z starts exactly where x ends and the overlap cannot quietly return when someone adjusts a width. The masks follow from the widths for the same reason. Heights keep their present treatment: only the low eight bits count, so -1 and 255 share a value as they do now.

A test should pin down the two colliding pairs above as now distinct, along with z 0 against z 256. It should also sweep a block of positions across zero on both horizontal axes and demand that no hash occurs twice. At the boundary, x 0 and x 4096 with the same height and z should give the same hash, while equals and isAt both still tell them apart. Finally, hashCode of a point should equal makeHash of its coordinates, with negative values among the samples.

@@ -2,13 +2,26 @@
 
 /**
  * One block position of a WaM path, with the A* costs that WaMPathFinder keeps on it while it
- * searches.
+ * searches. A point is also known by an int hash of its position; makeHash tells how far apart two
+ * positions may lie before their hashes can repeat.
  */
 public class WaMPathPoint
 {
+    /** Bits of the hash given to x, and the same number to z. */
+    private static final int HORIZONTAL_BITS = 12;
+    /** Bits of the hash given to the height. */
+    private static final int VERTICAL_BITS = 8;
+    private static final int HORIZONTAL_MASK = (1 << HORIZONTAL_BITS) - 1;
+    private static final int VERTICAL_MASK = (1 << VERTICAL_BITS) - 1;
+    /** x starts directly above the height. */
+    private static final int X_SHIFT = VERTICAL_BITS;
+    /** z starts directly above x and ends at the top bit. */
+    private static final int Z_SHIFT = X_SHIFT + HORIZONTAL_BITS;
+
     public final int xCoord;
     public final int yCoord;
     public final int zCoord;
+    /** makeHash of the coordinates above, which never change. */
     private final int hash;
     /** Place in the WaMPath heap; -1 while the point is not queued. */
     int index = -1;
@@ -31,9 +44,21 @@
         this.hash = makeHash(par1, par2, par3);
     }
 
+    /**
+     * Packs the block position x, y, z into an int. The height takes the low 8 bits, x the next 12
+     * and z the top 12, so no coordinate touches the bits of another. Negative coordinates need no
+     * sign bit of their own: their low bits run on through zero without repeating.
+     *
+     * Two different positions get different hashes as long as they lie less than 4096 blocks apart
+     * in x and in z, and less than 256 apart in height. Further apart the hash can repeat; use isAt
+     * to make sure that a point found by its hash is the one wanted.
+     */
     public static int makeHash(int par0, int par1, int par2)
     {
-        return par1 & 255 | (par0 & 32767) << 8 | (par2 & 32767) << 24 | (par0 < 0 ? Integer.MIN_VALUE : 0) | (par2 < 0 ? 32768 : 0);
+        int height = par1 & VERTICAL_MASK;
+        int x = (par0 & HORIZONTAL_MASK) << X_SHIFT;
+        int z = (par2 & HORIZONTAL_MASK) << Z_SHIFT;
+        return z | x | height;
     }
 
     /**
@@ -58,6 +83,15 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * True if this point stands on the given block position. Compares the coordinates themselves, so
+     * the answer holds at any distance, unlike a comparison of hashes.
+     */
+    public boolean isAt(int par1, int par2, int par3)
+    {
+        return this.xCoord == par1 && this.yCoord == par2 && this.zCoord == par3;
+    }
+
     public boolean equals(Object par1Obj)
     {
         if (!(par1Obj instanceof WaMPathPoint))
@@ -67,10 +101,13 @@
         else
         {
             WaMPathPoint point = (WaMPathPoint)par1Obj;
-            return this.hash == point.hash && this.xCoord == point.xCoord && this.yCoord == point.yCoord && this.zCoord == point.zCoord;
+            return this.hash == point.hash && this.isAt(point.xCoord, point.yCoord, point.zCoord);
         }
     }
 
+    /**
+     * The same number that makeHash gives for the bare coordinates of this point.
+     */
     public int hashCode()
     {
         return this.hash;
